When a timeline grid cell is recycled, it lets go of its thumbnail only. The type badge, including the animated live one, and the click handling of the last entry stay attached, so an unused cell still holds on to that entry. A cell rebound to an entry without a picture hides its image view but does not cancel what was loading there. Recycling should release everything a bind sets going. The type rules should also be worked out apart from the view updates, so this stays easy to check. What each entry shows and where clicks lead must not change.

The holder has two moments that ought to mirror each other: a bind that starts things and a recycle that ends them. At present the bind loads a thumbnail, may start an AnimationDrawable in the badge, and subscribes to clicks on the item view. The recycle answers only the first of these with timeline_grid_item_thumb.clear(). The other two have no counterpart, and that imbalance is what I want to remove.

The click part is the clearest gap. RxView.clicks(itemView)...subscribe returns a handle, and the present code drops it. The lambda captures the entry's data and the callback, so the entry stays reachable from an idle cell for as long as the subscription lives. bindThrottling probably ties the stream to some longer-lived scope, but that still leaves every bind adding a subscription that this class cannot end by itself.

The badge is milder, and I should be honest about that. The platform generally pauses a drawable whose view is hidden or detached, so a pooled live cell is unlikely to burn frames forever. Still, nothing here ever calls stop, and the drawable stays set on the view after a recycle or after a bind that merely hides the badge. Stopping it and dropping it makes the outcome depend on this class rather than on how a given platform version treats detached views.

The third gap is in the thumbnail's hidden branch. When an entry has no usable URL, the image view becomes GONE and nothing more happens. If the same holder is bound twice without a recycle in between, a load begun for the first entry can still finish into the hidden view. The existing clear extension already does the right job on recycle, so I call it in that branch as well.

Before adding cleanup I want the bind easier to follow. Today it opens with three mutable variables, iconResource, thumbUrl and isAvatar, and a long when that assigns them branch by branch, directly above the view code. Several branches set isAvatar to false although it already is, and a badge can be absent in two ways, null or 0. I move the decision into resolveLook, which touches no view and returns a small private CellLook with the URL, the badge resource and the avatar flag.

CellLook's defaults carry the common case: no URL, no badge, not avatar. AVAT and PHOT then pass only a URL, LIVE and the LVOD/VODE pair add a badge, and an unrecognised code returns an empty look. The two spellings of "no badge" collapse into 0, so the condition in the view code shrinks to a single comparison. Where null hid the badge before, 0 hides it now, and the result on screen is the same.

The POST branch needs the most care because its avatar flag comes from two sources. With the summary "AVAT_20", the present lines set isAvatar to true, pick icon_th_lived and skip the emoticon check. Under the new lines isLived is true, the badge is icon_th_lived, and the flag is isLived || isEmoticon, which is true whatever the URL holds. The emoticon test now runs for this summary too, but it is only a pair of substring checks and cannot alter the answer.

Take a POST with the summary "hello" and a thumbnail URL containing /acticon/. Today isAvatar starts false, the badge becomes 0, and the second check turns isAvatar to true. Afterwards isLived is false, isEmoticon is true, the badge is 0 and the flag is true, so the cell again has an avatar-style image and no badge. With a null URL the let falls through to false in both versions. The thumbnail call is identical in both halves of the branch, so I make it once before the test on the summary.

For the badge I add clearBadge, which stops the drawable if it is an AnimationDrawable, sets the image to null and hides the view. Both the recycle and the hidden branch of the bind use it, so there is one definition of an empty badge. A LIVE cell that is recycled today keeps a started live_animation on a visible badge view; with this it ends up with no drawable and GONE. The next bind makes the badge visible again and sets its resource whenever badgeResource is not 0, so nothing is lost by hiding it.

For clicks I keep the Disposable in a property and add clearClicks. The order matters at bind time. A view has a single click listener, and RxBinding's click source takes it on subscribe and clears it on dispose. If I subscribed first and disposed the old handle afterwards, the old handle would wipe out the listener just installed and the cell would go dead. So the bind ends the previous subscription first and only then makes the new one.

I did consider subscribing just once, when the holder is created, and routing by whatever entry is current. That would cut the number of subscriptions, but it moves bindThrottling to a different moment, and whatever scope it relies on may not be ready then. It would also stretch one throttle window across different entries, which is a behaviour change nobody asks for. Keeping one subscription per bind and ending it properly is the smaller step.

Disposing twice is harmless, so it does not matter if a longer-lived scope has already ended the stream by the time the recycle runs. A recycle before any bind is safe too, since the handle is null and the badge has either no drawable or a static one. The one difference worth stating concerns data that is not TimelineData: onDataBind ignores it, so a recycled cell given such data now shows no badge and does not respond to clicks, instead of keeping leftovers of an earlier entry. I adjust that comment, along with the one at the top of the file and the one on onRecycle.

Nothing changes for the adapter. It still builds the holder with a parent and a content callback and hands over items through bindData. CellLook, resolveLook and the two cleanup functions are all private, and the only new import is Disposable, from the RxJava library that RxBinding already builds on.

A test should go through binding, since the decision is private. I would pin the visible outcome for each type code, the two POST examples above, and an unknown code that hides both image and badge. Next, bind a LIVE entry, recycle, and check that the badge has no drawable and that a click no longer reaches the callback. Finally, bind two entries in a row without recycling and check that a click reaches the callback once, for the second entry; that case catches the dispose order if someone later swaps it.

@@ -2,8 +2,8 @@
  * Fills a timeline grid cell from a TimelineData entry. The content type code decides the
  * thumbnail URL, an optional type badge, and whether the image loads in avatar style. These values
  * then set which views are visible: image or title text, the like and reply counts, and a
- * throttled click that routes to the callback by type. onRecycle clears the thumbnail between
- * binds.
+ * throttled click that routes to the callback by type. onRecycle lets go of the thumbnail, the
+ * badge and the click subscription between binds.
  */
 package com.weldedex.minihompy9.ui.main.page.timeline
 
@@ -19,87 +19,95 @@
 import com.weldedex.minihompy9.ui.common.progressHolder
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.timeline_grid_item.*
 
 class TimelineGridItemViewHolder private constructor(itemView: View, private val callback: TimelineAdapter.ContentCallback): TimelineViewHolder(itemView) {
+
+    // What the content type code decides for one cell. A badgeResource of 0 means no badge, and a
+    // null or blank thumbUrl means no image.
+    private class CellLook(
+        val thumbUrl: String? = null,
+        val badgeResource: Int = 0,
+        val isAvatar: Boolean = false
+    )
+
+    // Click subscription of the current bind; null before the first bind and after a recycle.
+    private var clickDisposable: Disposable? = null
 
     // Inflates the grid item layout into the parent without attaching it; item clicks are routed
     // to the given callback.
     constructor(parent: ViewGroup, callback: TimelineAdapter.ContentCallback): this(parent.inflate(R.layout.timeline_grid_item, false), callback)
 
     // Any data that is not TimelineData is ignored, so the views keep whatever the previous bind
-    // set.
+    // or recycle left.
     override fun onDataBind(data: Any?) {
         (data as? TimelineAdapter.TimelineData)?.let { bindTimelineData(it) }
     }
 
-    // Releases the thumbnail image so a recycled cell does not keep the previous item's picture.
+    // Releases everything the last bind started, so a recycled cell keeps neither the previous
+    // item's picture nor its badge, and no longer reacts to clicks for it.
     override fun onRecycle() {
         timeline_grid_item_thumb.clear()
+        clearBadge()
+        clearClicks()
+    }
+
+    // Works out what the cell shows without touching any view. An unrecognised type code gives an
+    // empty look, so the badge and the image both end up hidden.
+    private fun resolveLook(data: TimelineAdapter.TimelineData): CellLook {
+        val actual = data.actual
+
+        return when (actual.contentTypeCode) {
+            "AVAT" -> CellLook(
+                ThumbnailUtil.getMediaThumbnail(actual.contentThumbUrl, ThumbnailUtil.MediaThumbnailType._640, 300)
+            )
+            "LIVE" -> CellLook(
+                ThumbnailUtil.getMediaThumbnail(actual.contentThumbUrl, ThumbnailUtil.MediaThumbnailType._400, 300),
+                R.drawable.live_animation
+            )
+            "LVOD", "VODE" -> CellLook(
+                ThumbnailUtil.getMediaThumbnail(actual.contentThumbUrl, ThumbnailUtil.MediaThumbnailType._400, 300),
+                R.drawable.icon_th_lived
+            )
+            "PHOT" -> CellLook(
+                ThumbnailUtil.getStoryImgUrl(actual.registor.userNo.toString(), actual.contentNo.toString(), ThumbnailUtil.StoryImgType._200)
+            )
+            "POST" -> {
+                val thumbUrl = ThumbnailUtil.getTimelineListThumbnail(actual.contentThumbUrl, 300)
+                // For a POST with a non-blank summary, only the exact summary AVAT_20 loads in
+                // avatar style and gets the lived badge.
+                if(actual.summary.isNullOrBlank().not()) {
+                    val isLived = actual.summary.equals("AVAT_20")
+                    // Emoticon thumbnails are also shown like avatars, but without the badge. A
+                    // null thumbnail URL counts as not emoticon here.
+                    val isEmoticon = actual.contentThumbUrl?.let {
+                        it.contains("/acticon/") || it.contains("/jjangpod/")
+                    } ?: false
+                    CellLook(thumbUrl, if(isLived) R.drawable.icon_th_lived else 0, isLived || isEmoticon)
+                } else {
+                    // Without a summary, only a URL containing newsque.net gets the icon_que
+                    // badge; a null URL gives no badge.
+                    val iconResource = actual.contentThumbUrl?.let {
+                        if(it.contains("newsque.net")) R.drawable.icon_que else 0
+                    } ?: 0
+                    CellLook(thumbUrl, iconResource)
+                }
+            }
+            else -> CellLook()
+        }
     }
 
     private fun bindTimelineData(data: TimelineAdapter.TimelineData) {
         val actual = data.actual
         val actualType = data.actual.contentTypeCode
-
-        var iconResource: Int? = null
-        var thumbUrl: String? = null
-        var isAvatar = false
-
-        // An unrecognised type code leaves thumbUrl and iconResource null and isAvatar false, so
-        // the badge and the image both end up hidden.
-        when (actualType) {
-            "AVAT" -> {
-                isAvatar = false
-                thumbUrl = ThumbnailUtil.getMediaThumbnail(actual.contentThumbUrl, ThumbnailUtil.MediaThumbnailType._640, 300)
-                // Both 0 and null hide the badge further down.
-                iconResource = 0
-            }
-            "LIVE" -> {
-                isAvatar = false
-                thumbUrl = ThumbnailUtil.getMediaThumbnail(actual.contentThumbUrl, ThumbnailUtil.MediaThumbnailType._400, 300)
-                iconResource = R.drawable.live_animation
-            }
-            "LVOD", "VODE" -> {
-                isAvatar = false
-                thumbUrl = ThumbnailUtil.getMediaThumbnail(actual.contentThumbUrl, ThumbnailUtil.MediaThumbnailType._400, 300)
-                iconResource = R.drawable.icon_th_lived
-            }
-            "PHOT" -> {
-                isAvatar = false
-                thumbUrl = ThumbnailUtil.getStoryImgUrl(actual.registor.userNo.toString(), actual.contentNo.toString(), ThumbnailUtil.StoryImgType._200)
-                iconResource = 0
-            }
-            "POST" -> {
-                // For a POST with a non-blank summary, only the exact summary AVAT_20 loads in
-                // avatar style and gets the lived badge.
-                if(actual.summary.isNullOrBlank().not()) {
-                    thumbUrl = ThumbnailUtil.getTimelineListThumbnail(actual.contentThumbUrl, 300)
-                    isAvatar = actual.summary.equals("AVAT_20")
-                    iconResource = if(isAvatar) R.drawable.icon_th_lived else 0
-                    // Emoticon thumbnails are also shown like avatars
-                    if(!isAvatar) {
-                        // A null thumbnail URL counts as not avatar here.
-                        isAvatar = actual.contentThumbUrl?.let {
-                            it.contains("/acticon/") || it.contains("/jjangpod/")
-                        } ?: false
-                    }
-                } else {
-                    isAvatar = false
-                    thumbUrl = ThumbnailUtil.getTimelineListThumbnail(actual.contentThumbUrl, 300)
-                    // Without a summary, only a URL containing newsque.net gets the icon_que
-                    // badge; a null URL gives no badge.
-                    iconResource = actual.contentThumbUrl?.let {
-                        if(it.contains("newsque.net")) R.drawable.icon_que else 0
-                    } ?: 0
-                }
-            }
-        }
+        val look = resolveLook(data)
+        val thumbUrl = look.thumbUrl
 
         timeline_grid_item_type.let { type ->
-            if(iconResource != null && iconResource != 0) {
+            if(look.badgeResource != 0) {
                 type.visibility = View.VISIBLE
-                type.setImageResource(iconResource)
+                type.setImageResource(look.badgeResource)
                 val drawable = type.drawable
 
                 // An AnimationDrawable must be started to play; a static icon fails the type check
@@ -108,7 +116,7 @@
                     drawable.start()
                 }
             } else {
-                type.visibility = View.GONE
+                clearBadge()
             }
         }
 
@@ -124,7 +132,7 @@
             if(useAsImageDivider) {
                 image.visibility = View.VISIBLE
 
-                if(isAvatar) {
+                if(look.isAvatar) {
                     // The non-null assertion holds because useAsImageDivider already required
                     // thumbUrl to be non-null and non-blank.
                     image.loadTimelineGridAvatImage(thumbUrl!!)
@@ -133,6 +141,8 @@
                 }
             } else {
                 image.visibility = View.GONE
+                // A load still running for an earlier entry must not end up in the hidden view.
+                image.clear()
             }
         }
 
@@ -173,13 +183,31 @@
 
         // Throttled clicks open post detail by user and content ID for POST, live detail by
         // content number for LIVE, and the generic detail with the type code for all other types.
-        RxView.clicks(itemView).map(VoidToUnit).bindThrottling().subscribe {
+        // The previous subscription has to end first: disposing it later would also remove the
+        // click listener that the new one has just set.
+        clearClicks()
+        clickDisposable = RxView.clicks(itemView).map(VoidToUnit).bindThrottling().subscribe {
             when(actualType) {
                 "POST" -> { callback.gotoDetailPost(actual.userTid, actual.contentID) }
                 "LIVE" -> { callback.gotoLiveDetail(actual.contentNo) }
                 else -> { callback.gotoDetailAire(actual.contentNo, actualType) }
             }
         }
+    }
+
+    // Hides the badge and drops its drawable, stopping it first if it is an animation.
+    private fun clearBadge() {
+        timeline_grid_item_type.let { type ->
+            (type.drawable as? AnimationDrawable)?.stop()
+            type.setImageDrawable(null)
+            type.visibility = View.GONE
+        }
+    }
+
+    // Ends the click subscription of the last bind, if there is one.
+    private fun clearClicks() {
+        clickDisposable?.dispose()
+        clickDisposable = null
     }
 
     // Non-avatar thumbnails fill the cell center-cropped with a fade-in, a progressHolder(40f)
